On the software settings screen, whatever text comes back from a settings read is given to the view as if it were usable settings. An empty reply, an HTML error page or JSON that was cut off halfway is shown just like a good answer, and the error handler never hears of it. Such a reply should count as a failed read: the view should not receive it, and the failure should be reported the way a failed request already is. Replies that do hold a JSON object or array must reach the view unchanged. Saving settings stays as it is.

Today getConfigInfo takes the String that the model emits, moves it to the main thread and passes it on. The comment in the method says so outright: the string reaches showConfigInfo exactly as emitted, and this class does no parsing. The only failures that go to mErrorHandler are the ones the stream itself signals. A request that succeeds but carries useless text is therefore a success as far as this presenter is concerned, and the view is left to find out.

That matters because this is a settings screen. NewTabSysConfigEditFragment implements the view and so receives the text directly. If it parses the text, which it probably does, a bad reply surfaces as an exception on the main thread or as a form with nothing filled in. Either way the cause is hidden, because the route that reports failed reads is never used. The presenter sits between the request and the view, so it is the natural place to decide whether a read produced settings at all.

I want the check to establish only that the text is JSON with an object or an array at its root. I do not want to look for particular keys, since nothing here says which keys the screen needs, and a list in the presenter would go stale as settings are added. I accept an array as well as an object because the present code promises only JSON text and does not name the root type. Rejecting arrays would be a guess that could break a working reply.

For the parser I use JSONTokener from org.json, which comes with the Android platform, so no dependency is needed. Its nextValue reads one complete value and throws JSONException when the text ends too early. It is lenient, though: bare text such as an HTML tag comes back as a plain string and raises no error. That is why the type of the returned value has to be tested as well. Blank text gets its own test first, mainly so that the exception says plainly what happened.

I considered doing the check inside onNext and skipping the view call when it fails. That would either drop the failure silently or require calling the handler by hand, and it would parse on the main thread. Throwing from doOnNext is simpler: RxJava turns the exception into onError, and the ErrorHandleSubscriber already in place takes it from there to mErrorHandler. Because doOnNext sits between subscribeOn and observeOn, the parsing happens on the io side. A map step would work too, but it suggests that the value changes, and here it must not.

Take an empty string as the first example. Under the present lines it goes through as an ordinary item and showConfigInfo receives the empty string. Under the new lines checkConfigText throws a JSONException with the text "Settings text is blank", the subscriber gets onError and the view method is not called. For the text <html> the outcome today is again a view call with that text. With the check, the tokener returns a string, neither type test matches, and the second exception is thrown.

A good reply such as {"a":1} behaves the same before and after: the tokener returns a JSONObject, the check returns normally and the very same String continues downstream. I deliberately do not pass on a re-serialised copy, because that could alter spacing or key order for a view that has always had the raw text. A reply cut off at {"a": makes nextValue throw by itself, and that exception travels the same way without any wrapping.

Some borders are worth stating. The literal null and a bare number or word are valid or tolerated by the tokener but hold no settings, so they are refused. Text following a complete root value is not examined, so an object with trailing characters still passes as it does today. I add no test for a null item, since RxJava 2 does not allow one to be emitted. One thing still to be checked is whether the fragment gives special meaning to a bare word from the server; if it does, that word would now arrive as an error.

The comments need to follow the behaviour. The class description says each method hands its result to the view, which is no longer true of every read, and the remark that this class does no parsing becomes false. I correct both and add the new kind of failure to the file header. Signatures stay as they are, so the component that constructs the presenter and the fragment that is typed on it compile as before.

A test should use a stub model and pin down that an object and an array each reach showConfigInfo as the identical string. It should also show that an empty string, a string of spaces, <html>, null as text and a truncated object each produce one error and no view call. The org.json classes are only stubs in plain local unit tests on Android, so such a test needs either a real org.json on its classpath or an environment that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Presenter for the software settings screen. getConfigInfo reads the settings as JSON text, and
  * editSysConfigInfo saves changes and reports the outcome as a Boolean. Both run the model call on
  * io, deliver the result on the main thread and stop with the view's lifecycle, and failures go to
- * mErrorHandler. The four framework fields are filled by
+ * mErrorHandler. Settings text that is blank, or that has no JSON object or array at its root,
+ * counts as a failed read and takes the same way. The four framework fields are filled by
  * NewTabSysConfigEditPresenter_MembersInjector after construction, not by the constructor.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -18,6 +19,7 @@
 import com.calmeno.clb.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,9 +31,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Presenter for the software settings screen. Each method passes its request map to the model and hands the single
- * result to the view.
+ * result to the view, except that settings text which is not usable JSON is reported as an error instead.
  */
 @ActivityScope
 public class NewTabSysConfigEditPresenter extends BasePresenter<NewTabSysConfigEditContract.Model, NewTabSysConfigEditContract.View> {
@@ -62,10 +69,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Reads the settings. The view is called only when the reply holds a JSON object or array; any
+     * other reply goes to mErrorHandler, as a failed request does.
+     */
     public void getConfigInfo(HashMap<String, String> map) {
-        // The JSON string reaches showConfigInfo exactly as the model emitted it; this class does
-        // no parsing.
-        mModel.getConfigInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The text is checked on io, before the switch to the main thread. Text that passes reaches
+        // showConfigInfo exactly as the model emitted it; the parsed value is thrown away.
+        mModel.getConfigInfo(map).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String json) throws Exception {
+                        checkConfigText(json);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -73,6 +91,24 @@
                         mRootView.showConfigInfo(json);
                     }
                 });
+    }
+
+    /**
+     * Checks that the settings text has a JSON object or array at its root. Which keys it holds is
+     * left to the view.
+     *
+     * @throws JSONException if the text is blank, cut off, or some other kind of value
+     */
+    private static void checkConfigText(String json) throws JSONException {
+        if (json.trim().isEmpty()) {
+            throw new JSONException("Settings text is blank");
+        }
+        // The tokener is lenient: it returns bare text such as an HTML tag as a String and does not
+        // throw, so the type of the root has to be looked at too.
+        Object root = new JSONTokener(json).nextValue();
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            throw new JSONException("Settings text is neither a JSON object nor a JSON array");
+        }
     }
 
     public void editSysConfigInfo(HashMap<String, String> map) {
